The OAuth bridge screen's loading dialog appears the moment loading starts. When loading ends almost at once, the dialog flashes on and off, which looks like a glitch. Let whoever sets up the loading callback choose a wait in milliseconds before the dialog appears. If loading ends within that wait, the dialog should never appear. Repeated start signals must not push it back, and it must not appear once the screen has closed. A negative wait should be refused. Callbacks set up as they are today must keep showing the dialog immediately.

OAuthDismissHandler is one callback with two behaviours chosen by the type byte. The one that matters here is the loading branch, taken for any type other than 0. On true it fetches the LoadingDialog from activity.c and calls show() straight away. On false it fetches the same dialog and goes on to dismiss it. Nothing sits between the signal and the dialog, so how long the dialog stays up is exactly how long the loading state lasts, however short that is.

That is the cause of the flash. Suppose true arrives at 0 ms and false at 120 ms. Today the dialog goes up at 0 and comes down at 120, too brief to read and long enough to notice. The usual remedy is a short grace period before a progress indicator appears, and this handler is where the show happens, so the wait belongs here.

I want this to be a choice made when the callback is built, not a new fixed constant. The right wait depends on what is being loaded, and changing the timing for every user of the class would be a silent behaviour change. The constructor with activity and type therefore stays and delegates with a wait of 0, and a second constructor takes the wait as a third argument. With 0, true still leads directly to show() on the dialog from activity.c, in the same call, with no message posted. I do not even create a Handler in that case, so the existing path gains no dependency on the main looper.

The alternative the code hints at is the coroutine route, since the type 0 behaviour already launches one in the activity's lifecycle scope. That would give cancellation when the lifecycle ends, but it needs a job to hold on to and a dedicated suspend lambda class, which is a lot of machinery from Java for one delayed call. A Handler on the main looper with postDelayed and removeCallbacks does the same with two small private methods and stays inside this class.

The heart of the change is one piece of state, pendingShow, which is the Runnable still waiting or null. On true with a positive wait, the handler posts a Runnable and remembers it. On false, it removes the waiting Runnable before doing anything else. With a wait of 300, the sequence above becomes a post at 0 and a cancel at 120, and the dialog is never shown. If false comes at 1000 instead, the dialog goes up at about 300 and is dismissed at 1000, so longer loads still get their indicator.

False must not stop after cancelling. A second true can arrive while the dialog is already up, which leaves both a visible dialog and a waiting show. If false only dropped the waiting one and returned, the visible dialog would stay. So the cancel comes first and the dismissal then runs as it does now. That dismissal has to tolerate a dialog that is not up; it probably does already, because a false with no earlier true is possible today, but it is worth confirming while testing.

Repeated true signals need a decision. Restarting the wait each time would let a chatty source hold the dialog back indefinitely: with 300 ms and a true every 200 ms, it would never appear. Keeping the first wait is the better reading of the option, so a request that finds pendingShow set does nothing. The Runnable clears pendingShow when it fires, so a later true can start a fresh wait.

Waiting also opens a gap that an immediate show does not have: the activity can close between the signal and the moment the Runnable fires. Showing a dialog on an activity that is gone typically fails with a bad window token. The Runnable therefore checks isFinishing() and isDestroyed() before it shows anything. I need both, because a configuration change destroys an activity without finishing it. I leave the immediate path without that check, since its behaviour is meant to stay as it is. The posted Runnable does keep the activity reachable until it fires, which is bounded by the wait and harmless for a fraction of a second.

A negative wait has no sensible meaning. Quietly treating it as 0 would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. The two-argument constructor always passes 0 and cannot reach that. The state is a plain field without locking, which relies on invoke running on the main thread; that is probably so, because the same method already shows a dialog directly. The wait has no effect on type 0, and the field's comment says so. The header comment also needs to mention the optional delay, since it currently describes true as simply showing the dialog.

Tests should drive the main looper's clock. With the two-argument constructor, true shows the dialog before invoke returns. With 300, true then false at 120 never shows it, even once the clock passes 300. True alone shows it at 300 and not before. True at 0 and again at 200 still shows it at 300, once. Finishing the activity at 100 means nothing is shown at 300. True, a shown dialog, another true and then false leaves no dialog up and none waiting. A wait of -1 is rejected at construction.

@@ -2,14 +2,17 @@
  * Boolean callback bound to a NidOAuthBridgeActivity, where the type byte picks one of two
  * behaviours. Type 0 handles a finish signal: true clears a flag on the activity's s() object,
  * sets the result and finishes, while false launches a coroutine in the activity's lifecycle
- * scope. Any other type drives the activity's loading dialog: true shows it and false dismisses
- * it. Both branches return Unit.
+ * scope. Any other type drives the activity's loading dialog: true shows it, at once or after an
+ * optional delay, and false dismisses it and drops a show that is still waiting. Both branches
+ * return Unit.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleKt;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.navercorp.nid.oauth.activity.NidOAuthBridgeActivity;
@@ -20,10 +23,26 @@
 public final class OAuthDismissHandler implements Function1 {
     public final byte type;
     public final NidOAuthBridgeActivity activity;
+    // Milliseconds a show request waits before the loading dialog appears; 0 shows it at once.
+    // Only the loading dialog behaviour reads it, so it has no effect for type 0.
+    private final long showDelayMillis;
+    // Null when shows are not delayed.
+    private final Handler showHandler;
+    // The show that is still waiting, or null when there is none. Main thread only.
+    private Runnable pendingShow;
 
     public OAuthDismissHandler(NidOAuthBridgeActivity activity, byte type) {
+        this(activity, type, 0L);
+    }
+
+    public OAuthDismissHandler(NidOAuthBridgeActivity activity, byte type, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.type = type;
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
+        this.showHandler = showDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -61,9 +80,12 @@
                 {
                     int bridgeState = NidOAuthBridgeActivity.h;
                     if (finish) {
-                        ( (LoadingDialog)  activity.c.getValue()).show();
+                        requestShow();
                     }
                     else {
+                        // The dialog may be up from an earlier request even when another show is
+                        // waiting, so the dismissal below still runs after the cancel.
+                        cancelPendingShow();
                         LoadingDialog loadingDialog = (LoadingDialog) activity.c.getValue();
                         DialogActionButtonLayout dialogLayout = loadingDialog.dialog;
                         Context context = loadingDialog.context;
@@ -94,4 +116,31 @@
         }
         return self;
     }
+
+    private void requestShow() {
+        if (showDelayMillis == 0) {
+            ((LoadingDialog) activity.c.getValue()).show();
+            return;
+        }
+        // A repeated request keeps the wait that is already running, so it cannot push the dialog
+        // further back.
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            // The activity may have closed during the wait, and no dialog can be shown on it then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ((LoadingDialog) activity.c.getValue()).show();
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
